The hotspot info screen reads the service info once, when it is created, and never again. If the user leaves it, for example to the home screen or another part of the app, and the hotspot changes meanwhile, the screen still shows the old values when they come back. That includes a new name or SSID, a change of role between host and joined device, or the service being reset. The exit button can then carry the wrong label, and a host password can stay on screen. The screen should show the service's current state every time it comes to the front, and close itself when there is no hotspot left to show.

Today `onCreate` does all the work in one pass. It inflates the layout, takes `roomManager` from the application and stores `roomManager.getServiceInfo()` in `hotspotInfo`. Then `showHotspotInfo` looks up every view with local `findViewById` calls, fills in the name and SSID, and picks the branch from `hotspotInfo.getHosting()`. In the hosting branch it writes the password and uses the close label. In the other branch it hides the `hotspot_password` row and uses the exit label. Last, it sets the exit button's text and attaches a new `ExitHotspotListener`. Nothing reads the service again afterwards, so the screen is a snapshot from the moment the activity was created.

That snapshot causes the problem. Activities stay in the back stack, and the nearby service lives in the application, so it keeps changing while this screen is paused. When the user returns, `onResume` runs but `onCreate` does not. The old `hotspotInfo` is still on screen. Take a device that opened the screen as host, with name "room" and password "abc". If it has stopped hosting when the user comes back, the current code still shows the password row with "abc" and the close label. A device that opened it as joined and now hosts still shows the exit label and no password row. The exit button then describes the wrong action for the role the device now has.

My plan is to split the work along the activity lifecycle. A new `findHotspotViews` runs once from `onCreate`, after `initTitleBar`. It looks up the three labels, the password row and the exit button, keeps them in fields, and attaches the `ExitHotspotListener` once. `showHotspotInfo` keeps its name but only fills those fields from `hotspotInfo`. A new `onResume` override fetches `hotspotInfo` from `roomManager.getServiceInfo()` and then calls `showHotspotInfo`. Since `onResume` also runs right after the first `onCreate`, the first display behaves as before. Every later return gets fresh values.

The code suggests another route: call `roomManager.getServiceInfo()` and the old `showHotspotInfo` from `onResume` without changing anything else. That would work, but it would do the view lookups again on each resume and create a new `ExitHotspotListener` each time. It would also leave the old one-way branches in place. The listener only needs this activity to reach `roomManager`, so attaching it once is enough. Moving the lookups into fields makes the split between setting up and refreshing clear. The other route, some callback from the nearby service, would need API on `NearbyManager` that this class does not use today, so I will not depend on it.

Once `showHotspotInfo` can run more than once, each branch has to undo what the other branch may have done. The old non-hosting branch sets the password row to `GONE`, and nothing ever sets it back. So the hosting branch now also sets the row to `VISIBLE`. The non-hosting branch clears the password text as well as hiding the row, so an earlier host password does not sit in a hidden view. With the earlier example, a device that was joined and is now hosting shows the row again with the current password and the close label. A host that has stopped hosting hides the row, empties it and shows the exit label.

Next is the case where the service has nothing to describe. The exit confirmation, or some other path, probably resets the service while this screen is in the back stack. After that, `getServiceInfo()` probably returns null. The current `showHotspotInfo` would throw on `hotspotInfo.getName()`. In the new `onResume`, a null result calls `finish()` and returns before any view is touched. Showing an empty page with an exit button for a hotspot that no longer exists would only mislead. I still need to check what `getServiceInfo()` really returns after a reset. If it returns an empty `HotspotSession`, closing on null does no harm, but it will not catch that state.

Other parts have to follow. The header comment says everything is read once in `onCreate`, and that will no longer be true, so it should explain that the values are read each time the screen comes to the front and that the screen closes when there is no info. The comment in `onCreate` about fetching `hotspotInfo` before `showHotspotInfo` moves to `onResume`, where the ordering now matters. The comment on the exit listener moves with the listener into `findHotspotViews`. `roomManager` keeps its package-private name, because `ExitHotspotListener` reaches it through the activity. Its constructor still takes this activity, and other code still opens the screen with `setClass(..., TXHotspotInfoActivity.class)`, so neither caller notices the change.

Rotation and similar recreations still work. `onCreate` builds the views and attaches the listener again, then `onResume` fills them, so there is no window in which `showHotspotInfo` runs before the fields are set. The back button is still set up in `initTitleBar` and only finishes the screen, so it does not change.

A test should start the activity with a hosting session and check three things: the password row is visible, it shows the password, and the button shows the close label. Then the stubbed `NearbyManager` should switch to a non-hosting session, and the test should pause and resume the activity. It should then find the row gone, its text empty and the exit label on the button. A second case should return null from `getServiceInfo()` on resume and check that the activity is finishing. A third should check that several resumes leave exactly one click listener, and that a click still reaches the exit confirmation.

@@ -1,6 +1,8 @@
 /*
- * Shows the current hotspot's name and SSID, and its password only to the host, all read once from
- * the NearbyManager's service info in onCreate. The exit button's label depends on whether this
+ * Shows the current hotspot's name and SSID, and its password only to the host, all read from the
+ * NearbyManager's service info each time the screen comes to the front, so the values follow the
+ * service while this screen sits in the back stack. If the service has no info any more the screen
+ * closes itself. The exit button's label depends on whether this
  * device is hosting. In both cases the button opens a confirmation whose confirm branch resets the
  * service and returns to TXMainActivity. The back button only finishes this screen.
  */
@@ -27,6 +29,11 @@
 public class TXHotspotInfoActivity  extends TXBaseActivity {
 	NearbyManager roomManager;
 	private HotspotSession hotspotInfo;
+	private TextView idLabel;
+	private TextView ssidLabel;
+	private TextView passwordLabel;
+	private RelativeLayout hotspotPassLayout;
+	private Button exitButton;
 	
 	private void initTitleBar()
 	{
@@ -42,33 +49,42 @@
         rightButton.setVisibility(View.GONE); 
 	}
 	
+	private void findHotspotViews()
+	{
+		idLabel = (TextView)findViewById(ResourceIds.hotspot_id_value);
+		ssidLabel = (TextView)findViewById(ResourceIds.hotspot_ssid_value);
+		passwordLabel = (TextView)findViewById(ResourceIds.hotspot_password_value);
+		hotspotPassLayout = (RelativeLayout)findViewById(ResourceIds.hotspot_password);
+		
+		exitButton = (Button)findViewById(ResourceIds.exit_button);
+		// ExitHotspotListener reaches roomManager through this activity to reset the service.
+		// It is set once; only the button label follows the service info.
+		exitButton.setOnClickListener(new ExitHotspotListener(this));
+	}
+	
+	// Fills the views from hotspotInfo. Runs on every onResume, so each branch has to undo what
+	// the other branch may have done on an earlier run.
 	private void showHotspotInfo()
 	{
-		TextView idLabel = (TextView)findViewById(ResourceIds.hotspot_id_value);
-		TextView ssidLabel = (TextView)findViewById(ResourceIds.hotspot_ssid_value);
-		TextView passwordLabel = (TextView)findViewById(ResourceIds.hotspot_password_value);
-		
 		idLabel.setText(hotspotInfo.getName());
 		ssidLabel.setText(hotspotInfo.getSsid());
-		
-		RelativeLayout hotspotPassLayout = (RelativeLayout)findViewById(ResourceIds.hotspot_password);
 		
 		// Holds the exit button label: close for the host, exit for a device that joined.
 		int inRes = 0;
 		if(hotspotInfo.getHosting()) {
 			passwordLabel.setText(hotspotInfo.getPassword());
+			hotspotPassLayout.setVisibility(View.VISIBLE);
 			inRes = ResourceIds2.nearby_hotspot_close;
 		} else {
 			// Only the host sees the password; for a joined device the whole row is hidden, not
-			// just its value.
+			// just its value, and the value is cleared so a host password from an earlier run
+			// does not linger behind the hidden row.
+			passwordLabel.setText("");
 			hotspotPassLayout.setVisibility(View.GONE);
 			inRes = ResourceIds2.nearby_hotspot_exit;
 		}
 		
-		Button exitButton = (Button)findViewById(ResourceIds.exit_button);
 		exitButton.setText(inRes);
-		// ExitHotspotListener reaches roomManager through this activity to reset the service.
-		exitButton.setOnClickListener(new ExitHotspotListener(this));
 	}
 	
 	@Override
@@ -77,10 +93,22 @@
 		View v = LayoutInflater.from(this).inflate(LayoutIds.layout_hotspot_info, null);
 		this.setContentView(v);
 		roomManager = ((TXApplication)getApplication()).peekNearbyService();
-		// showHotspotInfo reads hotspotInfo, so it has to be fetched before showHotspotInfo runs.
-		hotspotInfo = roomManager.getServiceInfo();
 		
 		initTitleBar();
+		findHotspotViews();
+	}
+	
+	@Override
+    protected void onResume() {
+		super.onResume();
+		// Read again on every return to the front, since the service may have changed while this
+		// screen was in the back stack. showHotspotInfo reads hotspotInfo, so it is fetched first.
+		hotspotInfo = roomManager.getServiceInfo();
+		if(hotspotInfo == null) {
+			// No hotspot left to describe: the service was reset while this screen was hidden.
+			finish();
+			return;
+		}
 		showHotspotInfo();
 	}
 }
